Both comic-effect screen tests repeat the same steps. Each builds the start intent with the photo path and drives the activity through setup, then runs its own copy of the sleep-and-idle polling loop. Only the stop condition and the round limit differ between the copies. Any later change to how the screen starts, or to how long a round sleeps or idles, has to be made twice, and the copies can drift apart. I want each test to show only what it checks, and I want every check, round limit and timing to stay exactly as it is now.

Today each test starts the screen itself. It creates an Intent for FaceCartoonActivity with the "path" extra and passes it to Robolectric.buildActivity(...).setup().get(). It then runs a for loop that sleeps 20 ms and calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. The two loops differ only in their bound and their condition. The success test runs up to 200 rounds while making(activity) is true. The failure test runs up to 100 rounds while ShadowToast.getLatestToast() is null. The rest of each loop is copied character for character, and so is the start-up code apart from the file whose path it passes. The explanation of why sleeping and idling alternate is also split unevenly: it sits only inside the first loop, and the note about setup() and the paused looper sits only in the first test.

I want one helper that starts the screen on a given file and one helper that does the polling. The start helper takes a File and returns the FaceCartoonActivity. It uses the context field, so it stays an instance method. I call its parameter file so it does not shadow the photo field that setUp writes. The polling helper takes a round limit and a BooleanSupplier that says when to stop. That keeps each test's condition next to the assertion that depends on it. BooleanSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

The code itself suggests another option: fold the two conditions into two named polling methods, one that waits for the dialog to close and one that waits for a toast. That would still leave two loop bodies, which is the duplication I want gone. It would also hide the round counts inside helpers with no parameters. A single loop with the limit and the condition passed in keeps both visible at the call site.

The loop semantics have to stay exact. The present condition is checked before every round, including the first, so a condition that already holds means zero sleeps and zero idling. In the new helper the condition is rounds bounded and not done, and it is evaluated in the same place, so that stays true. For the success test, done is the negation of making(activity). The helper runs while making is true and at most 200 times, which matches today. For the failure test, done is getLatestToast() being non-null, so it runs while the toast is null and at most 100 times, as now. The lambdas capture the local activity, which is never reassigned, so it is effectively final. The helper declares InterruptedException, and both test methods already declare Exception.

Here is an example. Suppose the dialog closes after the looper has been moved 2.1 s ahead. Today the success loop runs 21 rounds: the check before round 22 finds no MakeMediaWithAdvertDialog and stops, after 21 sleeps of 20 ms and 2100 ms of looper time. With the helper, pump(200, ...) checks done before each round, finds it false for 21 rounds and true before the 22nd. It does the same 21 sleeps and the same 2100 ms. Now suppose the file is missing and the toast appears after the first idle. Today the failure loop runs one round and stops. With pump(100, ...) done is false before round one and true before round two, so again it runs one round.

The failure test stores the started activity in a local variable that it never reads. Once starting is a helper call, I drop that variable and call start(gone) for its effect. Nothing the test asserts depends on it.

The comments have to follow the code. The note that setup() goes through create, start and resume, and that posts wait for idling, moves to the start helper's javadoc. The explanation of the 20 ms sleep and the 100 ms idle moves to the polling helper. The remark that at most 200 rounds gives about 20 s of looper time and at least 4 s of real time stays beside the success test's call, because that test is where the 200 comes from. The comment about the missing photo stays above the failure test's call unchanged. The class header still describes the behaviour accurately.

No assertion changes. The dialog check, the null-toast check, the works row checks, the started preview intent and the toast text comparison all stay as they are. NoMediaStore keeps its name and signature because other screen tests use it in their @Config shadows, so those keep compiling and keep getting the same shadow.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -84,19 +85,11 @@
 
     @Test
     public void cartoonIsRequestedAndTheResultSavedAsAWork() throws Exception {
-        Intent intent = new Intent(context, FaceCartoonActivity.class).putExtra("path", photo.getPath());
-        // setup() takes the activity through create, start and resume; with the looper paused,
-        // anything it posts waits for the idling below.
-        FaceCartoonActivity activity = Robolectric.buildActivity(FaceCartoonActivity.class, intent).setup().get();
+        FaceCartoonActivity activity = start(photo);
 
-        // The request runs on the IO thread; the ad stand-in gives up after 2 s.
-        for (int i = 0; i < 200 && making(activity); i++) {
-            // Sleeping gives the IO thread real time, and idleFor moves the paused looper 100 ms
-            // ahead. At most 200 rounds gives about 20 s of looper time and at least 4 s of real
-            // time.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The request runs on the IO thread; the ad stand-in gives up after 2 s. At most 200
+        // rounds gives about 20 s of looper time and at least 4 s of real time.
+        pump(200, () -> !making(activity));
         assertFalse("the making dialog stays", making(activity));
         // No toast means no error was reported; the failure test below shows that a failed request
         // ends in one.
@@ -121,14 +114,10 @@
     public void aRequestThatFailsShowsItsError() throws Exception {
         // Never written, so the file is missing when the request body is built.
         File gone = new File(context.getCacheDir(), "gone.png");
-        Intent intent = new Intent(context, FaceCartoonActivity.class).putExtra("path", gone.getPath());
-        FaceCartoonActivity activity = Robolectric.buildActivity(FaceCartoonActivity.class, intent).setup().get();
+        start(gone);
 
         // The photo is gone when the request body is written: a network error, not a server answer.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pump(100, () -> ShadowToast.getLatestToast() != null);
         // The toast shows the message of the failed file open: the path, then "(No such file or
         // directory)".
         assertEquals(gone.getPath() + " (No such file or directory)", ShadowToast.getTextOfLatestToast());
@@ -148,6 +137,27 @@
     }
 
     /**
+     * Starts the screen with the given file as its "path" extra. setup() takes the activity
+     * through create, start and resume; with the looper paused, anything it posts waits for pump.
+     */
+    private FaceCartoonActivity start(File file) {
+        Intent intent = new Intent(context, FaceCartoonActivity.class).putExtra("path", file.getPath());
+        return Robolectric.buildActivity(FaceCartoonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs at most the given number of rounds, checking done before each one and stopping once it
+     * holds. Each round sleeps 20 ms, which gives the IO thread real time, then moves the paused
+     * looper 100 ms ahead so that what was posted to the main thread runs.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * True while any fragment in the support fragment manager is a MakeMediaWithAdvertDialog; the
      * polling loop stops once it turns false.
      */
